The timer can only run once or forever. A periodic run keeps requeuing itself until someone calls stop(), so any caller that wants "run this N times, one period apart" has to count ticks inside its own runnable and stop the timer from there. That is easy to get wrong, and one extra tick can slip through.

The timer itself should accept an optional limit on periodic ticks, settable at construction or afterwards. Once the limit is reached it should simply stop. The default must remain unlimited so existing users behave exactly as today.

Today handleMessage increments count for every tick message. On the WHAT_PERIOD path it posts the runnable and then always calls sendEmptyMessageDelayed(WHAT_PERIOD, period). The only way out of that loop is stop(), which removes the pending WHAT_PERIOD and WHAT_DELAY messages and resets count to 0. The class already tracks how many ticks have happened, through count and getCount(), but nothing acts on that number. A bounded repetition is a natural option for a class whose whole job is scheduling a runnable, and most of the machinery is already here.

I want a maxCount field next to delay and period. It follows the same convention as period, where zero or less means "not in use", and it defaults to -1 so the existing defaults comment can list it alongside delay=-1 and period=-1. On the periodic path, the requeue becomes conditional: it only happens when maxCount <= 0 or count < maxCount. Because count is incremented at the top of handleMessage, before the check, the tick that brings count up to maxCount still posts its runnable but does not queue another. That yields exactly maxCount runs. The WHAT_DELAY path already runs once, so I leave it as it is.

One alternative would be a callback or a boolean returned from the runnable to end the loop. That would change the type callers pass, though, and the one-shot path would not share it. A separate counter field is another option, but count already exists and stop() already resets it. Reusing count keeps a single source of truth, so getCount() keeps meaning what it means now.

For configuration I add a four-argument constructor that delegates to the existing three-argument one and then sets maxCount. I also add setMaxCount and getMaxCount, matching the existing setters. The existing constructor is untouched. The current caller builds the timer as new TimerHandler(1000L, 1000L, runnable) and calls start() and stop(), so with maxCount left at -1 its timer still ticks every second until stopped.

Take delay 1000, period 1000 and no limit. The first tick comes about 1000 ms after start(), then another every 1000 ms, with count going 1, 2, 3 and onwards without end. That is true now and stays true. Now set maxCount to 3. Ticks arrive at roughly 1000, 2000 and 3000 ms, with count at 1, 2 and 3. On the third tick the condition count < maxCount is false, so nothing is queued. isRunning() then returns false, which fits its documented meaning of "tick messages still queued". The third runnable is still posted and runs.

The limit counts ticks since the last stop(), because start() does not reset count. If the limit has been reached and a caller calls start() again without stop(), count becomes maxCount + 1 on the next tick. That tick runs once and does not requeue. I considered resetting count in start(). That would change what getCount() returns for callers that restart without stopping, so I am not doing it. Instead the setter's javadoc says to call stop() before start() to run a fresh batch. count also includes WHAT_DELAY ticks, so mixing one-shot and periodic starts without a stop() in between eats into the limit. The same documentation covers that case.

Two comments need updating to stay true. The file header says the periodic code queues the next tick after period, and the comment in handleMessage says ticks continue until stop() removes them. Both now need to mention the optional limit. The Chinese javadoc listing defaults gains maxCount=-1.

A test should pin down several cases. With maxCount 3 the runnable runs exactly three times, getCount() ends at 3 and isRunning() is false afterwards. With maxCount 0 or -1 the ticking continues past any small number of periods. A stop() followed by start() after reaching the limit yields another full batch of three. A limit of 1 behaves like a single delayed run on the periodic path.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable once or repeatedly on the Looper this Handler is bound to, using two private
  * message codes. start() queues the first message after delay; handleMessage posts the runnable as
- * its own message and, for the periodic code, queues the next tick after period. stop() drops
- * pending ticks and resets the tick count.
+ * its own message and, for the periodic code, queues the next tick after period unless the
+ * optional tick limit (maxCount) has been reached. stop() drops pending ticks and resets the tick
+ * count.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.utils;
 
@@ -13,7 +14,7 @@
 
 /**
  * 自定义的定时器
- * 默认delay=-1, period=-1
+ * 默认delay=-1, period=-1, maxCount=-1
  */
 
 public class TimerHandler extends Handler {
@@ -23,6 +24,11 @@
 
     private long delay = -1;
     private long period = -1;
+    /**
+     * Number of periodic ticks after which the timer stops requeuing itself; zero or less means
+     * no limit. Ticks are counted since the last stop().
+     */
+    private long maxCount = -1;
 
     private static final int WHAT_PERIOD = -1;
     private static final int WHAT_DELAY = -2;
@@ -36,14 +42,21 @@
         this.runnable = runnable;
     }
 
+    public TimerHandler(long delay, long period, long maxCount, Runnable runnable) {
+        this(delay, period, runnable);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         count++;
         // The periodic path needs a runnable and requeues itself, so ticks continue until stop()
-        // removes them.
+        // removes them or, when maxCount is positive, until count reaches maxCount.
         if (msg.what == WHAT_PERIOD) {
             post(Objects.requireNonNull(runnable, "runnable is null"));
-            sendEmptyMessageDelayed(WHAT_PERIOD, period);
+            if (maxCount <= 0 || count < maxCount) {
+                sendEmptyMessageDelayed(WHAT_PERIOD, period);
+            }
         } else if (msg.what == WHAT_DELAY) {
             post(runnable);
         }
@@ -69,6 +82,19 @@
         this.period = period;
     }
 
+    /**
+     * Limits a periodic run to the given number of ticks counted since the last stop(); zero or
+     * less removes the limit. start() does not reset the count, so once the limit is reached call
+     * stop() before start() to run a new batch; otherwise only a single further tick runs.
+     */
+    public void setMaxCount(long maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public long getMaxCount() {
+        return maxCount;
+    }
+
     public void setRunnable(Runnable runnable) {
         this.runnable = runnable;
     }
